Picking a recipient from the phone book on the edit-recipient screen only ever uses the first phone number stored for the contact. If that number is a landline or office line, the form is filled with a number the save check then rejects, and the user has to type the mobile number by hand even though it is in the contact. A contact with no number gives an empty phone field and no explanation. The phone book should offer the contact's usable numbers and let the user choose one when there are several. It should say so when the contact has none.

Today the phone-book button launches the system contact picker with request code 0. When the result comes back, onActivityResult passes the returned URI to getPhoneContacts. That method returns a two-slot String array: slot 0 is the trimmed display name and slot 1 is the number from the first row of a second query against ContactsContract.CommonDataKinds.Phone.CONTENT_URI. The number has a leading +86 or 86 removed, and dashes and spaces stripped. onActivityResult then writes both slots straight into etName and etPhone.

The weakness is the `if (phone.moveToFirst())` branch. Only the first phone row is ever read. The order of those rows is whatever the provider returns, so for a contact with an office line and a mobile the form may well get the office line. checkInfo then rejects anything that fails Validator.isMobile with "请检查手机号". The user picked a contact that holds a perfectly good mobile number, yet the screen cannot use it. When the contact has no phone row at all, slot 1 stays null and etPhone.setText(null) simply blanks the field without a word.

There is also an unchecked `cursor.moveToFirst()` on the picked contact's cursor, followed by `getString(...).trim()`. An empty cursor or a null display name would throw. I am rewriting this method anyway to read every row, so I will make it return nothing when the first move fails and treat a null name as empty. This is not a separate hardening pass. It falls out of restructuring the read.

The method will return a small holder, PickedContact, instead of the String array. It carries the name and an ordered list of distinct normalized numbers. A fixed-size array cannot express "all numbers", and packing them into array slots 1..n would be fragile. The holder is private and nested next to MsgAddress. Nothing outside the file calls getPhoneContacts, so changing its return type is safe.

Normalization moves into normalizePhone and keeps exactly the same steps in the same order: strip `^(\+86)`, then `^(86)`, then dashes, then spaces, then trim. For every number that the old code would have produced, the new code produces the same string. The loop over the phone cursor uses moveToNext, reads the NUMBER column once per row, and skips empty results and duplicates. The same number is often stored twice, once as +86 and once without, and after normalization the two are equal. Without deduplication the chooser would list it twice. Both cursors are closed in finally blocks, so the early return on an empty contact cursor does not leak it.

Choosing which numbers to offer lives in fillContact. It first keeps the numbers that pass Validator.isMobile, the same check checkInfo applies. This way the user is not offered a number the save would reject when a better one exists. Only if no number passes do all numbers become candidates. I considered always listing every number. However, that puts an office line that can never be saved in front of the user, and it forces a choice even when only one number could work. Filtering first and falling back keeps the one-tap path for the common case.

With the candidate list in hand there are three outcomes. If it is empty, the name is filled, the phone field is cleared and a toast says the contact has no phone number. This replaces the silent blank. If it has exactly one entry, that number goes into etPhone, the same as today for a contact with a single mobile. If it has several, the phone field is cleared and a list dialog titled "请选择手机号" offers them. Tapping one fills etPhone, and the dialog closes by itself on item selection.

Clearing the phone before showing the chooser matters. Otherwise the name field already shows the new contact while the phone still holds the previous recipient's number. If the user cancels the chooser, the form would then pair a new name with an old phone and pass checkInfo. With the field cleared, a cancel leaves an empty phone, and checkInfo catches it with its existing message.

For the dialog I use the platform android.app.AlertDialog with setItems and a "取消" negative button. The BottomDialog used for region selection is specific to addresses and has no list-of-strings mode. A plain AlertDialog needs no new dependency. The dialog is kept in a phoneChooser field. onDestroyView dismisses it before the base call and ButterKnife.reset, so it does not outlive the view it writes into. The item click also checks that etPhone is still bound, because reset nulls the injected fields.

The literal 0 shared by startActivityForResult and the `case 0` in onActivityResult becomes REQUEST_PICK_CONTACT. The two now read as one contract, and the comment in openPhoneBook that talks about "request code 0" would otherwise drift. The value stays 0, so nothing about the result routing changes. The early `return` for a null intent is kept, and so is its comment noting that it skips the super call.

Take a contact whose phone rows come back as "010-6543 2100" then "+86 138 0013 8000". Today the first row wins and etPhone shows "01065432100". That number probably fails isMobile, so saving stops at "请检查手机号". With the new lines both rows are read and normalized to "01065432100" and "13800138000". Only the second probably passes isMobile, so it is the single candidate and etPhone shows "13800138000" with no dialog.

Now take rows "13800138000", "+8613900139000" and "138-0013-8000". Today etPhone gets "13800138000" and the second mobile is unreachable. With the new lines the normalized values are "13800138000", "13900139000" and "13800138000" again, which is dropped as a duplicate. Both remaining numbers pass the mobile check, so the chooser opens with those two entries, and the phone field is empty until one is tapped.

Nothing else in the screen changes. checkInfo, requestSave, the posted form fields, the MsgAddress payload and the region handling are untouched. The order detail and deliver-goods pages, which subscribe to MsgAddress, see the same event. The permission request around the picker stays as it is. The name watcher still fires when etName is set from a contact, as it does today.

A test driving this screen should pin down four things. A contact with one mobile and one landline fills the mobile directly. A contact with two distinct mobiles opens a chooser listing both once each, and selecting the second fills it. A contact with no phone row leaves etPhone empty and shows the toast. Cancelling the chooser leaves etPhone empty, so a subsequent save is refused by the phone check.

@@ -10,7 +10,9 @@
 package com.peltafen.manager.order.detail;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,6 +50,9 @@
 import com.squareup.okhttp.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改收货人
@@ -85,6 +90,10 @@
     private String city;
     private String area;
     private AddressBean addressBean;
+    // Request code of the contact picker, matched again in onActivityResult.
+    private static final int REQUEST_PICK_CONTACT = 0;
+    // Shown when the picked contact has more than one usable number; dismissed with the view.
+    private AlertDialog phoneChooser;
 
     @Override
     public void onResume() {
@@ -147,6 +156,10 @@
 
     @Override
     public void onDestroyView() {
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            phoneChooser.dismiss();
+        }
+        phoneChooser = null;
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -275,8 +288,8 @@
                 // 从通讯录中选择联系人
                 Uri uri = Uri.parse("content://contacts/people");
                 Intent intent = new Intent(Intent.ACTION_PICK, uri);
-                // Request code 0 is the one onActivityResult matches to read the picked contact.
-                startActivityForResult(intent, 0);
+                // REQUEST_PICK_CONTACT is the code onActivityResult matches to read the picked contact.
+                startActivityForResult(intent, REQUEST_PICK_CONTACT);
 
             }
 
@@ -292,20 +305,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_PICK_CONTACT:
                 // Returning here also skips the super call below. resultCode is not examined, so
                 // any returned intent is processed.
                 if (data == null){
                     return;
                 }
-                // 获取选中的号码返回信息
-                Uri uri = data.getData();
-                String[] contacts = getPhoneContacts(uri);
-                // contacts is null only when the contact query itself returned no cursor. A
-                // contact without a number leaves the phone field set to null text.
-                if (contacts != null) {
-                    etName.setText(contacts[0]);
-                    etPhone.setText(contacts[1]);
+                // 获取选中的联系人信息
+                PickedContact contact = getPhoneContacts(data.getData());
+                // contact is null only when the contact query returned no cursor or no row.
+                if (contact != null) {
+                    fillContact(contact);
                 }
                 break;
         }
@@ -315,45 +325,103 @@
     /**
      * 得到手机通讯录联系人信息
      **/
-    private String[] getPhoneContacts(Uri uri) {
-        // Slot 0 holds the display name and slot 1 holds the first phone number. Slot 1 stays null
-        // if the contact has no phone row.
-        String[] contact = new String[2];
+    private PickedContact getPhoneContacts(Uri uri) {
+        // Returns the display name and every distinct phone number of the picked contact, in the
+        // order the phone rows come back. The list is empty if the contact has no phone row.
         ContentResolver cr = getActivity().getContentResolver();
         Cursor cursor = cr.query(uri, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-
+        if (cursor == null) {
+            return null;
+        }
+        PickedContact contact = new PickedContact();
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             //得到联系人名称
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            // Read from the first row of the picked contact's cursor; the result of moveToFirst is
-            // not checked.
-            contact[0] = cursor.getString(nameFieldColumnIndex).trim();
+            String displayName = cursor.getString(nameFieldColumnIndex);
+            contact.name = displayName == null ? "" : displayName.trim();
             //得到手机号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // Second query: the phone rows of this contact, selected by appending its _ID to the
             // CONTACT_ID condition.
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
-
             if (phone != null) {
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    //去掉号码中的国家码前缀、横线和空格
-                    contact[1] = contact[1].replaceAll("^(\\+86)", "");
-                    contact[1] = contact[1].replaceAll("^(86)", "");
-                    contact[1] = contact[1].replaceAll("-", "");
-                    contact[1] = contact[1].replaceAll(" ", "");
-                    contact[1] = contact[1].trim();
+                try {
+                    int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    while (phone.moveToNext()) {
+                        String number = normalizePhone(phone.getString(numberColumnIndex));
+                        if (!TextUtils.isEmpty(number) && !contact.phones.contains(number)) {
+                            contact.phones.add(number);
+                        }
+                    }
+                } finally {
+                    phone.close();
                 }
-                phone.close();
-            }
+            }
+        } finally {
             cursor.close();
+        }
+        return contact;
+    }
+
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        //去掉号码中的国家码前缀、横线和空格
+        String number = raw.replaceAll("^(\\+86)", "");
+        number = number.replaceAll("^(86)", "");
+        number = number.replaceAll("-", "");
+        number = number.replaceAll(" ", "");
+        return number.trim();
+    }
+
+    private void fillContact(PickedContact contact) {
+        // Numbers that pass the same mobile check as checkInfo are offered first; the other
+        // numbers are offered only when the contact has no mobile number at all.
+        List<String> candidates = new ArrayList<String>();
+        for (String number : contact.phones) {
+            if (Validator.isMobile(number)) {
+                candidates.add(number);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(contact.phones);
+        }
+        etName.setText(contact.name);
+        if (candidates.isEmpty()) {
+            etPhone.setText("");
+            ToastUtils.showToast("该联系人没有电话号码");
+        } else if (candidates.size() == 1) {
+            etPhone.setText(candidates.get(0));
         } else {
-            return null;
-        }
-        return contact;
+            // Cleared first, so cancelling the chooser never pairs the new name with the old phone.
+            etPhone.setText("");
+            showPhoneChooser(candidates);
+        }
+    }
+
+    private void showPhoneChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            phoneChooser.dismiss();
+        }
+        phoneChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (etPhone != null) {
+                            etPhone.setText(items[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChooser.show();
     }
 
     @Override
@@ -371,6 +439,14 @@
         tvAddress.setText((province==null?"请选择":province.regionname)+this.city+area);
     }
 
+
+    /**
+     * Name and phone numbers read from the contact the user picked in the phone book.
+     */
+    private static class PickedContact {
+        String name = "";
+        final List<String> phones = new ArrayList<String>();
+    }
 
     /**
      * Event object posted on EventBus after a successful save, carrying the edited address to the
